Loading a playlist and then expanding it takes two separate requests today. The caller has to wait for the "loaded" broadcast before it sends an expand with the four resource ids. In that gap the stored status says FRESH, so the "is loading or expanding" check reports that nothing is in progress. Another queued request can also run between the two.

It should be possible to ask, in a single load request, for the freshly loaded playlist to be expanded straight away, and optionally saved back to the same file. A plain load must behave exactly as it does now.

Today onHandleIntent runs one action per intent through an if/else-if chain. A successful LOAD stores the playlist in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED, and then it is done. An EXPAND is a separate intent. It reads currentPlaylist into p, pulls four string-array resource ids from its own extras, builds the expanded playlist, sends BROADCAST_PLAYLIST_EXPANDED, and saves if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. The app starts the service with createLoadIntent and checks isLoadingOrExpanding and isExpanding, which read the persisted status. It also calls setCurrentPlaylist itself.

The need comes from that split. After a load, the persisted status is FRESH, and it stays FRESH until the caller reacts to the broadcast and enqueues an EXPAND. During that window, isLoadingOrExpanding returns false although the caller still intends to expand. Any other intent already in the queue, such as a SAVE, runs against the just-loaded, unexpanded playlist before the expand arrives. The caller also has to keep the resource ids around and carry the follow-up logic across a broadcast receiver. The service already chains in one direction: an EXPAND can go on to a SAVE in the same call through EXTRA_SAVE_AFTER_EXPANDING. Letting a LOAD go on to an EXPAND is the matching step.

I plan to add one new extra for the LOAD intent. When it is true and the load was actually reported, the same onHandleIntent call runs the existing expand block with the same intent. The expand block already reads everything it needs from `intent`: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A LOAD intent that carries those extras therefore works unchanged. Its EXTRA_FILENAME is the file just read, so "save after expanding" naturally writes the expanded playlist back to that file.

Mechanically, I introduce a local boolean at the top of onHandleIntent, initialised to false. It is set only inside the LOAD branch, right after the PLAYLIST_LOADED broadcast has been sent, from the new extra. The `} else if (ACTION_EXPAND.equals(action))` then becomes a closing brace and a fresh `if (ACTION_EXPAND.equals(action) || expandAfterLoading)`. The SAVE and CANCEL else-if branches stay attached to that new if. For a LOAD they were never going to match anyway, because they compare the action string. For an EXPAND, SAVE or CANCEL intent the local is false and the chain behaves exactly as before.

I considered moving the expand body into a private method and calling it from both branches. That relocates roughly a hundred lines, including the early returns, only to call them from two places. The flag keeps a single body with no churn. I also considered having the LOAD branch start the service again with a synthetic EXPAND intent. That puts the expand at the back of the queue, behind whatever is already waiting. It is also dropped if a CANCEL calls stopSelf, and it reopens the very gap I want to close. Running in the same call avoids all of that.

The flag is set only on the path where aPlaylist is non-null and no cancellation was seen. Every other outcome leaves it false: a stale result, a missing file, a failed load, a cancelled load, or an empty filename. Those paths send exactly the broadcasts they send today, NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, or ERROR with CANCELLED_LOADING or ERROR_LOADING, and nothing more. Setting the flag after the LOADED broadcast also fixes the order for receivers. They get PLAYLIST_LOADED first, then PLAYLIST_EXPANDED or an error from the expand, and then SAVED or ERROR_SAVING if saving was requested.

In the chained case the expand block reads currentPlaylist into p. That is the playlist the load has just assigned, so p is never null there and the ERROR_EXPANDING branch for a missing playlist cannot trigger. AudioService.onPlaylistExpanded still receives p, the playlist as loaded. If a CANCEL lands between the load's cancellation check and the expand, the expand's own `!cancelled` check ends it as CANCELLED_EXPANDING with the playlist id, the same as a standalone EXPAND would. A load request that asks to expand but omits the resource ids gets 0 for them. Like a standalone EXPAND, getStringArray then throws, so the comment that tells callers to pass all four ids has to mention the LOAD intent as well.

To make the option easy to use correctly, I add a static builder next to createLoadIntent. It starts from createLoadIntent, so the max age stays 0, and puts the new extra, the four resource ids and the save flag on the intent. createLoadIntent itself stays as it is, so the existing call with "Audio594626_playlist.json" keeps producing the same intent. The extra is public as well, for callers that build intents by hand.

Here is an example. Take a load intent for "Audio594626_playlist.json" that carries the new extra set to true, valid resource ids, and a true save flag, and assume the file exists. Today the extra is ignored. Status goes LOADING, then FRESH, PLAYLIST_LOADED is sent, and the call ends, so readStatus gives FRESH and isLoadingOrExpanding gives false. With the change, the same call continues: status becomes EXPANDING, then EXPANDED, PLAYLIST_EXPANDED is sent, and then SAVING and SAVED, with BROADCAST_PLAYLIST_SAVED naming that same file. A second example is the same intent when the file is missing. loadPlaylist leaves NOT_FOUND, PLAYLIST_NOT_LOADED goes out with that status, and no expand is attempted, both before and after the change.

Besides the code, three comments need updating. The class header says a LOAD or setCurrentPlaylist must come before an EXPAND, and it should now say that a LOAD can carry the expand itself. The new if needs a line explaining why a LOAD can enter the expand block. The filename comment in the expand block should say that, after a load, the filename is the file just read.

A test should check that a load carrying the extra and valid ids produces LOADED then EXPANDED, and leaves the expanded playlist in currentPlaylist. With the save flag it should produce SAVED for the load filename. A stale or missing file should produce NOT_LOADED and never reach EXPANDING. A load without the extra should give exactly today's single LOADED broadcast and FRESH status. A CANCEL sent during the load should still end as CANCELLED_LOADING with no expand.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast, and records a PlaylistStatus in private shared
  * preferences that the static readStatus-based helpers read back. The loaded or expanded playlist
  * is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or a
- * setCurrentPlaylist call must come first. Cancellation arrives through onStartCommand on the main
+ * setCurrentPlaylist call must come first. A LOAD may also carry the EXPAND extras and ask to
+ * expand the playlist it has just loaded in the same request. Cancellation arrives through
+ * onStartCommand on the main
  * thread. It sets the volatile cancelled flag and cancels the active loader or expander while
  * onHandleIntent may still be running, and the handler checks these flags after each long step.
  */
@@ -40,6 +42,11 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MS = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On a LOAD, asks for the loaded playlist to be expanded in the same request, using the four
+	 * resource id extras and EXTRA_SAVE_AFTER_EXPANDING from the LOAD intent itself.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.TITLES_RES_ID";
@@ -147,6 +154,9 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a LOAD whose playlist was loaded and reported and whose intent asks
+            // for EXTRA_EXPAND_AFTER_LOADING; the EXPAND block then runs on the same intent.
+            boolean expandAfterLoading = false;
             // A LOAD with a missing or empty filename ends at once with ERROR_LOADING. Otherwise
             // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, and the
             // result is checked for cancellation before it is reported.
@@ -174,6 +184,9 @@
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
 								broadcastManager.sendBroadcast(broadcast);
+								// Only a reported load goes on to expanding, so receivers get
+								// PLAYLIST_LOADED before anything the expand reports.
+								expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 		            		}
 		            	} else {
 							Intent broadcast = new Intent();
@@ -193,7 +206,10 @@
             		setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
             	}
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A LOAD that set expandAfterLoading also enters this block; the SAVE and CANCEL
+            // branches below still match only their own actions.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
             	// An EXPAND rebuilds currentPlaylist from four string-array resources whose ids
             	// come in the intent; with no current playlist it fails with ERROR_EXPANDING.
             	setStatus(PlaylistStatus.EXPANDING);
@@ -206,13 +222,15 @@
             		playlistId = p.id;
                 	// An id extra that is absent leaves 0, which is never a valid resource id, so
                 	// getStringArray below would throw Resources.NotFoundException; callers must
-                	// pass all four ids.
+                	// pass all four ids, on the LOAD intent too when it asks to expand after
+                	// loading.
                 	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 	filename = intent.getStringExtra(EXTRA_FILENAME);
-                	// An empty filename keeps saveAfterExpanding false.
+                	// An empty filename keeps saveAfterExpanding false. After a LOAD this is the
+                	// file just read, so saving writes the expanded playlist back to it.
                 	if (!"".equals(filename)) {
                 		saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 	}
@@ -304,6 +322,23 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Builds a LOAD intent like createLoadIntent that, once the playlist is loaded, expands it
+	 * from the four string-array resources and, when saveAfterExpanding is true, saves the
+	 * expanded playlist back to fileName.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent serviceIntent = createLoadIntent(context, fileName);
+		serviceIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return serviceIntent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
